When the onboarding tests fail, the failure says little about what went wrong. If the skip or get_started click starts no activity, the final check throws a bare NullPointerException from the chained call on the next started intent. It also throws one if the intent has no explicit component. The other equality checks fail with only "expected X but was Y", with no word on whether it was the page count, the shimmer, the page index, the title or the dot. Each failure should state what was expected and after which action. No existing check should be loosened.

Both tests end the same way. They ask the application shadow for the next started activity and call getComponent().getClassName() on the result in one chain, inside assertEquals. getNextStartedActivity() returns null when nothing was started. So if the click handler bails out early, shows a dialog instead, or posts the navigation somewhere the idle did not drain, the test dies with a NullPointerException. The trace points at the assertion line and says nothing about navigation. The same happens if the activity starts an implicit intent, because getComponent() is then null. From the failure alone you cannot tell "wrong screen" from "no screen at all".

The checks in the first test have a quieter version of the same weakness. There are five unlabelled assertEquals calls. One on the adapter's item count, one on the shimmer visibility, one per loop iteration on getCurrentPage(), one on the title text and one on the dot drawable's resource id. When the shimmer check fails, the message is "expected:<8> but was:<0>". That is the raw value of View.GONE against VISIBLE, and you have to count lines to know which check tripped. The loop check is worse, because the same line runs three times. A failure on the second click and one on the third look almost the same.

The drawable check also chains shadowOf(binding.moreIcon.getDrawable()). If the dot view has no drawable at that point, shadowOf gets null. The failure is then a NullPointerException rather than a statement that the view is empty.

The second test writes the is_start_main flag with commit() and ignores its boolean result. The comment relies on commit() being synchronous so the activity sees the flag. But if the write failed, the test would go on and fail later on the navigation check, which would be misleading. Asserting that commit() returned true keeps the comment honest and moves that failure to where it starts.

For the navigation checks I want one private helper that both tests call. It takes the expected activity class and a short phrase describing the action that should have caused the start. It fetches the next intent and asserts it is non-null, with a message naming the action and the expected class's simple name. Then it asserts the component is non-null and puts the intent's toString in the message, so an implicit intent shows its action. Last, it compares the class names under a "Wrong activity started ..." message. A helper fits here because the chain appears twice, and writing the null checks in two places would let them drift. I keep it inside the test class because it depends on the app field and the shadow, which belong to this class. The comparison stays by class name, exactly as today, so the check itself is no weaker.

The other checks get messages through the three-argument assertEquals overloads. In the loop the message includes the click number. With page equal to 2, a failure reads "Title click 2 should advance to page 2", followed by the expected and actual values. The shimmer message names the preload no-fill condition from the existing comment. Before the dot check I add an assertNotNull on the drawable, so an empty icon gets its own message. assertNotNull and assertTrue are new static imports, and Intent is imported for the helper's local variable.

Here is how one case plays out. Suppose skip with the flag set starts nothing. Today the second test throws a NullPointerException at the chained getComponent() call. With the change it fails with "No activity was started after skip with is_start_main set; expected PermissionActivity". Now suppose the first test lands on the wrong screen, say PermissionActivity instead of SelectHobbyActivity. Today that shows a bare comparison of two class names. Afterwards it reads "Wrong activity started after the get_started click on the last page", followed by the expected and actual names.

Nothing about passing behaviour changes. Every expected value stays as it was: four pages, GONE, the loop indices, the get_started string, ic_view_un_select, and the two target activities. The order of actions stays as it was too, including the reset to page 0 and back to page 3. The only new checks are the non-null assertions and the commit result. Each of the non-null ones already had to hold for the existing assertions to pass without an exception. The class comment describing both tests stays accurate. The helper gets its own short doc comment saying why it exists.

@@ -9,9 +9,12 @@
 package com.tools.edge.lighting.ledlight.ui.component.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,24 +43,44 @@
         return activity;
     }
 
+    /**
+     * Reads the next activity the application started and checks it is {@code expected}. A missing
+     * start or an intent without an explicit component fails with a message naming the action that
+     * should have caused it, instead of a bare NullPointerException.
+     */
+    private void assertNextStarted(Class<?> expected, String afterWhat) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started " + afterWhat + "; expected " + expected.getSimpleName(), next);
+        assertNotNull("The intent started " + afterWhat + " has no explicit component: " + next,
+                next.getComponent());
+        assertEquals("Wrong activity started " + afterWhat, expected.getName(),
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void nextThroughTheFourPagesOpensSelectHobbyOnFirstRun() {
         OnBoardingActivity activity = open();
         WallpaperPagerBase binding = activity.getBinding();
-        assertEquals(4, activity.getAdapter().getItemCount());
+        assertEquals("The onboarding adapter should hold four pages", 4, activity.getAdapter().getItemCount());
         // The preloads got no fill and no ad is held: the shimmer is gone.
-        assertEquals(View.GONE, binding.shimmerBinding.shimmerNativeLarge.getVisibility());
+        assertEquals("The shimmer should be hidden once the preloads report no fill", View.GONE,
+                binding.shimmerBinding.shimmerNativeLarge.getVisibility());
 
         // Each title click advances one page, so after clicks 1, 2 and 3 the current page equals
         // the loop counter, ending on index 3, the last of four.
         for (int page = 1; page <= 3; page++) {
             binding.titleText.performClick();
-            assertEquals(page, activity.getCurrentPage());
+            assertEquals("Title click " + page + " should advance to page " + page, page,
+                    activity.getCurrentPage());
         }
-        assertEquals(activity.getString(R.string.get_started), binding.titleText.getText().toString());
+        assertEquals("The last page's title should read get_started", activity.getString(R.string.get_started),
+                binding.titleText.getText().toString());
         // Back on the first page, the last page's dot is no longer selected.
         binding.pager.setCurrentItem(0, false);
-        assertEquals(R.drawable.ic_view_un_select, shadowOf(binding.moreIcon.getDrawable()).getCreatedFromResId());
+        assertNotNull("The last page's dot has no drawable after returning to the first page",
+                binding.moreIcon.getDrawable());
+        assertEquals("The last page's dot should be unselected after returning to the first page",
+                R.drawable.ic_view_un_select, shadowOf(binding.moreIcon.getDrawable()).getCreatedFromResId());
         // The pager is put back on the last page so the next click acts on it, as it would after
         // the loop.
         binding.pager.setCurrentItem(3, false);
@@ -66,19 +89,18 @@
         // of paging.
         binding.titleText.performClick();
 
-        assertEquals(SelectHobbyActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SelectHobbyActivity.class, "after the get_started click on the last page");
     }
 
     @Test
     public void skipAfterTheFirstRunGoesToPermissionWhileNotGranted() {
         // commit() writes synchronously, so the activity created on the next line already sees the
         // flag.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_start_main", true).commit();
+        assertTrue("The is_start_main flag could not be written",
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_start_main", true).commit());
 
         open().getBinding().subtitleText.performClick();
 
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PermissionActivity.class, "after skip with is_start_main set");
     }
 }
